A SportPlan keeps its to-many lists (sport types, body parts, equipment types, users, comments, personalized plans, history plans) cached after the first load. These lists stay cached even when the plan's id changes, either through setId or through copyFrom, which overwrites the id with the transfer object's planId. An entity that has already loaded its comments for one plan and is then filled with another plan keeps returning the first plan's rows. Any change to the id should drop the lists loaded for the old id, so that they are queried again for the new one.

Each to-many getter follows the same pattern. If its field is null, it asks the matching DAO for rows belonging to the current `id` and stores the result. After that, the field is returned as is until the matching reset method nulls it. The comment inside getPlanSportTypes says so outright: the list stays cached "even if id later changes". The to-one relations already handle this: each has a resolved key and reloads when the foreign key no longer matches. The lists have no such check, so they are tied to whatever id the entity had when they were first read.

The id changes in two places inside this class: setId, and copyFrom, which assigns `this.id = esSportPlan.getPlanId()` directly. copyFrom's own documentation promises that cached lists are left as they were, so the stale state is even written into the contract. Take an entity with id 5 whose getComments has already returned the three comments of plan 5. If copyFrom is then called with a transfer object whose planId is 9, the entity reports id 9, but getComments still returns the three rows for plan 5, because `comments` is non-null and is never queried again. The same happens to the other six lists.

One option is to give every list a resolved-id field, mirroring the to-one relations, and compare it in each of the seven getters. That spreads a second field and an extra condition across seven near-identical methods. It would also treat a list fetched for a null id before insert as never cached, as the to-one getters do with a null key. The simpler cause is the id assignment itself, so I handle it there. setId will compare the old and new id. When they differ, it will null all seven list fields through one private helper, under the same monitor the reset methods use. copyFrom will go through setId instead of writing the field directly, so both paths share the rule.

The comparison has to handle nulls on both sides. Null to null counts as unchanged. Null to a value, or a value to null, counts as changed. Otherwise equals decides. Setting the same id again, say 5 to 5, keeps the loaded lists. Nothing was wrong with them, and clearing them would force needless queries whenever the DAO sets the key it already has. When the DAO assigns the row id after insert, the id goes from null to the new key. Any list read before that was queried with a null id and is useless, so dropping it is correct.

The to-one caches stay untouched. They already compare against their own foreign keys, which do not depend on `id`, and copyFrom still sets the coach explicitly through setCoach. Nesting the monitor is safe because Java locks are reentrant. setId takes `this`, and the helper is a synchronized method on the same object.

Some comments become false and need fixing. The note in getPlanSportTypes must say that a change of id also clears the lists. The history-plans comment, which describes the shared caching rule, must mention the id change too. The copyFrom documentation must stop claiming that cached lists survive, and must state that they are dropped when planId differs from the current id.

One edge case stays open. A getter reads `id` outside the lock, runs its query, and then stores the result under the lock only if the field is still null. If setId clears the lists between that read and the store, the getter can still store the old id's rows. Closing that race would mean holding the lock across the query, which is a larger change in how these getters work. For single-threaded use, which is how the service fills entities, the fix is complete.

A test should load comments for an entity with id 5, call copyFrom with planId 9, and check that the next getComments queries plan 9. A second case should call setId(5) on an entity already at 5 and confirm that the list instance is the same object. A third should check that going from id null to a value clears a previously loaded list.

@@ -97,7 +97,25 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            // Lists already loaded were queried with the old id, so a different id drops them.
+            boolean changed = this.id == null ? id != null : !this.id.equals(id);
+            this.id = id;
+            if (changed) {
+                clearToManyCaches();
+            }
+        }
+    }
+
+    /** Drops every cached to-many list, so the next get call queries with the current id. */
+    private synchronized void clearToManyCaches() {
+        planSportTypes = null;
+        planBodyParts = null;
+        planEquipmentTypes = null;
+        users = null;
+        comments = null;
+        personalizedPlanList = null;
+        historyPlans = null;
     }
 
     public String getName() {
@@ -307,8 +325,8 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<PlanSportType> getPlanSportTypes() {
         // A null field means the list has not been loaded. Once loaded, it stays cached until
-        // resetPlanSportTypes, even if id later changes. The query uses the id at the time of the
-        // call.
+        // resetPlanSportTypes or until setId gives this plan a different id, which clears every
+        // cached list. The query uses the id at the time of the call.
         if (planSportTypes == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -443,8 +461,8 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Plan_PersonalPlan> getHistoryPlans() {
-        // The link rows tying this plan to its personalized plans. They follow the same load-once,
-        // cached-until-reset rule as the other lists.
+        // The link rows tying this plan to its personalized plans. They follow the same load-once
+        // rule as the other lists, cached until reset or until the id changes.
         if (historyPlans == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -492,10 +510,11 @@
     /**
      * Maps the transfer object onto this entity: planId becomes id and summary becomes name. The
      * coach becomes a User keyed by its server id, which the caller stores; the other relation
-     * keys, cached relations and cached lists are left as they were.
+     * keys and cached to-one relations are left as they were. Cached lists are dropped when
+     * planId differs from the current id, and kept when it is the same.
      */
     public void copyFrom(EsSportPlan esSportPlan) {
-    	this.id = esSportPlan.getPlanId();
+    	setId(esSportPlan.getPlanId());
     	this.name = esSportPlan.getSummary();
     	this.desc = esSportPlan.getDesc();
     	this.imgUrl = esSportPlan.getImgUrl();
